On the product detail page, the safety report, health and nutrition, and traceability buttons do nothing when the product has no link for them. That also covers a tap after the detail data failed to load. The user gets no feedback and may think the button is broken. The flash sale rules button has the opposite problem: it always opens the web page, even with no link, which probably shows an empty screen.

All four information buttons should behave the same way. They should open the page when a link exists. Otherwise they should show a short message: the usual no-network notice when offline, or a note that this product has no such information.

Four buttons in the onClick switch open information pages in CommodityWebActivity: safety_report, health_nutrition, traceability and flash_sale_rules. The first three test their URL field for null or zero length and start the activity only when it holds something. When it is empty they fall through to break without any response. The fourth has no check at all and passes flashSaleRulesUrl straight into the "url" extra, even when it is null. So the same kind of button does nothing in three places and probably opens a blank web page in the fourth.

The URLs are plain fields that the detail response fills in, probably in DetailResponseListener, which receives this activity. They stay null in two situations. One is that the product has no such page. The other is that the detail data never arrived, for example because onCreate found no network and skipped loadData. In both cases a tap on a report button is swallowed with no explanation.

I want one behaviour for all four buttons. A non-empty URL opens the page with the title each case already passes. An empty or null URL shows a toast instead of doing nothing or opening an empty page. The toast should say why. NetworkUtil.getNetworkType returning 0 is this file's test for "no connection", used in onCreate and in the follow and buy cases. When it reports 0, I reuse the existing "网络未连接！" toast, so the message matches what the user sees elsewhere on the page. Otherwise the product simply has no such page, and the toast says "暂无" followed by the button's title, for example "暂无安心报告".

The first three cases already repeat the same six lines with different field names and titles. Adding an else branch with two toasts to each would make that repetition worse. I will pull the whole decision into one private method that takes the URL and the title. Each case then shrinks to a single call with its own field and its existing title string. The intent it builds is the same as today: class CommodityWebActivity with the "url" and "title" extras. For a non-empty URL, what the web activity receives does not change. Declaring the Intent locally inside the helper is fine, because onClick's own intent variable is still used by the other cases in the switch.

I considered the still-loading case separately, where a tap arrives before the detail response sets the fields. loadData puts up a ProgressDialog via ProgressDialog.show, which is modal. While it is showing, the user cannot reach the buttons underneath. So the only empty-URL states a tap can really meet are "offline" and "loaded or failed without this URL". The network test covers the first. The "暂无" message is honest for the second, and mostly honest after a failed load while online. I do not want to inspect loadingDialog to tell these apart, because follow and addToCart also overwrite that field, so its state says nothing reliable about the detail request.

The flash sale rules button is the one place where visible behaviour changes beyond adding a message. Today an empty flashSaleRulesUrl still starts CommodityWebActivity. Afterwards it shows a toast and stays on the page. I think that is the wanted outcome, since a rules page with no address has nothing to show. With a non-empty URL the button behaves exactly as before. The comment above the flash sale case, which says it opens with no URL check, becomes false and has to go. The comment above safety_report, which says a tap without a URL does nothing, also becomes false. I will replace both with a single comment saying that all four buttons share the helper.

Two examples. First, safetyReportUrl is "https://…/report" with the network up. Today the activity opens with title "安心报告". Afterwards it opens with the same extras. Second, flashSaleRulesUrl is null with the network up. Today CommodityWebActivity starts with a null url extra. Afterwards no activity starts and the toast reads "暂无抢鲜说明". With the network down and traceabilityUrl null, today nothing happens; afterwards the user sees "网络未连接！".

Nothing outside onClick changes apart from the new helper method. The listeners registered in onCreate still point at this activity, and the fields keep their names and package visibility, so whatever fills them from the response listeners continues to work. getShareKey, the request methods and the loadingDialog field are untouched.

A test should pin down four cases for each button: a non-empty URL starts CommodityWebActivity with the right url and title extras; a null URL and an empty string both produce a toast and no started activity; and the offline case shows the no-network text rather than the "暂无" text. The flash sale button in particular should be checked for no longer starting an activity when its URL is null.

@@ -478,40 +478,39 @@
 			startActivity(intent);
 			break;
 		case R.id.safety_report:
-			// The three report buttons start the web activity only for a non-empty URL, so a tap
-			// before the detail data sets the URL does nothing.
-			if(safetyReportUrl != null && safetyReportUrl.length()>0){
-				intent = new Intent(this, CommodityWebActivity.class);
-				intent.putExtra("url", safetyReportUrl);
-				intent.putExtra("title", "安心报告");
-				startActivity(intent);
-			}
+			// All four information buttons go through openInfoPage, which opens the page for a
+			// non-empty URL and otherwise tells the user why nothing opened.
+			openInfoPage(safetyReportUrl, "安心报告");
 			break;
 		case R.id.health_nutrition:
-			if(healthNutritionUrl != null && healthNutritionUrl.length()>0){
-				intent = new Intent(this, CommodityWebActivity.class);
-				intent.putExtra("url", healthNutritionUrl);
-				intent.putExtra("title", "健康营养");
-				startActivity(intent);
-			}
+			openInfoPage(healthNutritionUrl, "健康营养");
 			break;
 		case R.id.traceability:
-			if(traceabilityUrl != null && traceabilityUrl.length()>0){
-				intent = new Intent(this, CommodityWebActivity.class);
-				intent.putExtra("url", traceabilityUrl);
-				intent.putExtra("title", "全球溯源");
-				startActivity(intent);
-			}
+			openInfoPage(traceabilityUrl, "全球溯源");
 			break;
 		case R.id.flash_sale_rules:
-			// Flash sale rules open with no URL check, passing flashSaleRulesUrl as it stands.
-			intent = new Intent(this, CommodityWebActivity.class);
-			intent.putExtra("url", flashSaleRulesUrl);
-			intent.putExtra("title", "抢鲜说明");
+			openInfoPage(flashSaleRulesUrl, "抢鲜说明");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens one of the product's information pages in the web activity. Without a URL the user
+	 * gets a toast instead: the no-network notice when offline, since the detail data may never
+	 * have arrived, and otherwise a note that this product has no such page.
+	 */
+	private void openInfoPage(String url, String title) {
+		if (url != null && url.length() > 0) {
+			Intent intent = new Intent(this, CommodityWebActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
 			startActivity(intent);
-			break;
-		default:
-			break;
+		} else if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
+			ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+		} else {
+			ToastUtil.makeToast(getApplicationContext(), "暂无" + title, Toast.LENGTH_SHORT).show();
 		}
 	}
 
